A command block writes one phantom element per extra view, but in whatever order its internal view map yields them. That order follows the map rather than anything meaningful, so saving the same project twice can list phantoms differently, and saved files are hard to compare or review. Phantoms should always be written in a stable order: ascending view id, with position breaking any tie. Code working with a command block should also be able to get its phantom views in that same order, count them, and look one up by view id without reaching into the group's internals.

Right now `writeXml` writes the size and the `postProc` flag, and then decides whether the element needs a body by testing `comment == null && children.isEmpty()`. If there is a body, it walks `children.values().iterator()` and writes one `phantom` element per `BaseView`, giving x, y and `phantomId`. The order of those elements is exactly the iteration order of the `children` map, and nothing in this class sorts them or documents an order.

The cause is that `children` is a map inherited from the group, not a list. Its type is defined outside this class. It is probably a hash map keyed by the integer that `createView` passes to `addView`. Iteration order for such a map is not something callers may rely on. For small integer keys it often looks ascending by accident, but once the keys pass the table size they wrap around. For example, with views registered under ids 3 and 17 in a hash map of capacity 16, 17 falls in bucket 1 and 3 in bucket 3, so the present loop writes the phantom with id 17 first. If phantoms are added and removed, or the map resizes, the same set of views can come out in another order on the next save. Saved projects are text, so that churn shows up in every comparison even though nothing meaningful changed.

What I want is a single, documented order: ascending view id, then y, then x. View ids should be unique, so in practice the id decides. The position tie-breakers only keep the ordering total if two views ever report the same id, so that the sort never depends on the map either. I sort by `getViewId()` rather than by the map key because the phantom element records `getViewId()` as `phantomId`. Sorting on the value that is actually written means the file is visibly ordered by that attribute, whatever the map uses as keys.

One option the code suggests is to make `children` a sorted map. That map belongs to the parent group, and other group kinds probably rely on it too, so changing its type from here is out of the question. Another option is to sort inline inside `writeXml`. That would fix the file output, but the ordered view list is useful beyond writing. The test that builds a `CommandBlock` and sets `postProc`, and code that handles the update-mode view, are natural consumers of a stable phantom list. So I expose the ordering as a public method returning a fresh sorted copy, and have `writeXml` use it. The writer and any other caller then agree by construction.

The ordered list is a copy built from `children.values()`, sized with `children.size()`, and sorted with a static comparator. Returning a copy matters: a caller that sorts, filters or clears the list must not disturb the group's registration of views, which `createView` and `addView` manage. I make this explicit in the method's comment.

Next to that I add a count method that returns `children.size()`, and a lookup by view id that walks the values and returns the first view whose `getViewId()` matches, or null when none does. Both read the same map the writer reads, so they cannot disagree with what gets saved. The lookup compares on `getViewId()` rather than indexing the map, for the same reason the sort does: the map key is not guaranteed to equal the written `phantomId`.

The comparator is written as an anonymous `Comparator<BaseView>` with a small static helper that compares two ints. It avoids relying on newer library helpers and matches the plain style of the class, which still uses a raw `Iterator`. `getViewId`, `getX` and `getY` are already called on `BaseView` in this file, and their results are passed to `Integer.toString`, so handing them to an int comparison is safe even if one of them returns a boxed integer. New imports for `ArrayList`, `Collections`, `Comparator` and `List` are needed. `Iterator` stays because the new list-building and lookup code still uses it.

Inside `writeXml`, I fetch the ordered list once, before the empty-body check, and test `phantoms.isEmpty()` instead of `children.isEmpty()`. Both reflect the same map, so the decision between `closeEmptyTag` and `closeStartTag` is unchanged. The comment is still written before any phantom, the depth stays at `depth + 3`, and the end tag is still written with `getKind().toString()`. The loop becomes an enhanced for over the list. Each phantom element carries the same three attributes with the same names as before, so the stored format does not change, only the order of sibling phantom elements does. A loader that matches phantoms by `phantomId` should be unaffected. That is probably how it works, since the id is written explicitly, but it is worth checking when reviewing the reader side.

Take one example. A block has no comment and views with ids 17 and 3 at (40, 10) and (5, 20). Under the present lines, with a hash map as described, the body would be the phantom with x 40, y 10 and `phantomId` 17, followed by the phantom with x 5, y 20 and `phantomId` 3. With the new lines the list is sorted to id 3 then id 17, so the phantom with `phantomId` 3 is always written first, on every save. A block with no comment and no views still gets `closeEmptyTag`, exactly as today. A block with only a comment still writes the comment element and then goes straight to the end tag.

Some edge cases. An empty `children` map gives an empty list, and the sort is trivial. A single view gives a one-element list. The lookup with an id that no view has returns null and never throws. The copy means that calling the ordered-view method while views are being added is no worse than iterating the map directly today. The header comment at the top of the class and the comments around the loop must now say that phantoms are written in view id order, because a reader of the saved format benefits from knowing it is deliberate.

A test should pin down several things. Two blocks whose views were registered in different orders produce identical XML. The phantom elements appear in ascending `phantomId`. The count matches the number of views created through `createView`. Looking up an existing view id returns that view, and looking up an unknown id returns null. The existing round trip that sets `postProc` to true should keep passing unchanged, since width, height and `postProc` are written exactly as before.

@@ -2,11 +2,16 @@
  * A node group drawn as an UpdateModeView. Its label is loaded from the "exp" attribute, and it
  * carries a postProc flag that defaults to false. Views made through createView are registered
  * with the group by id. writeXml adds the size and flag, then writes an optional comment element
- * and one phantom element per child view giving its position and view id.
+ * and one phantom element per child view giving its position and view id. Phantoms are written in
+ * ascending view id order, so that saving the same block twice gives the same text.
  */
 package nova.visual.doc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import nova.visual.Attributes2;
 import nova.visual.BlockType;
@@ -23,6 +28,22 @@
      * missing.
      */
     boolean postProc = false;
+
+    /**
+     * Orders phantom views by view id, then by y and x, so that saved files list them the same
+     * way each time regardless of how the views are held by the group.
+     */
+    private static final Comparator<BaseView> PHANTOM_ORDER = new Comparator<BaseView>()
+    {
+        public int compare(BaseView a, BaseView b)
+        {
+            int c = compareInts(a.getViewId(), b.getViewId());
+            if(c != 0)
+                return c;
+            c = compareInts(a.getY(), b.getY());
+            return c != 0 ? c : compareInts(a.getX(), b.getX());
+        }
+    };
 
     public CommandBlock(String s, Integer i, NVFrame fm)
     {
@@ -65,7 +86,8 @@
               "height", Integer.toString(getView().getViewHeight())});
         XmlWriter.writeAttributes(buf, new String[]{"postProc", Boolean.toString(postProc)});
         // Without a comment or phantom views the element is closed at once.
-        if(comment == null && children.isEmpty())
+        List<BaseView> phantoms = getPhantomViews();
+        if(comment == null && phantoms.isEmpty())
         {
             XmlWriter.closeEmptyTag(buf);
             return;
@@ -74,9 +96,9 @@
         XmlWriter.closeStartTag(buf);
         if(comment != null)
             XmlWriter.writeElement(buf, depth + 3, "comment", new String[]{"value", comment});
-        for(Iterator iter = children.values().iterator(); iter.hasNext(); )
+        // Phantoms are written in view id order so that repeated saves give the same text.
+        for(BaseView child : phantoms)
         {
-            BaseView child = (BaseView) iter.next();
             // Each phantom records its view's x, y and view id.
             XmlWriter.writeElement(buf, depth + 3, "phantom",
                   new String[]{"x", Integer.toString(child.getX()), "y", Integer.toString(child.getY()),
@@ -94,6 +116,43 @@
         return v;
     }
 
+    /**
+     * Returns the phantom views of this block ordered by view id, and for equal ids by y and then
+     * x. This is the order writeXml uses. The list is a copy; changing it does not change the block.
+     *
+     * @return the ordered phantom views, empty when there are none
+     */
+    public List<BaseView> getPhantomViews()
+    {
+        List<BaseView> list = new ArrayList<BaseView>(children.size());
+        for(Iterator iter = children.values().iterator(); iter.hasNext(); )
+            list.add((BaseView) iter.next());
+        Collections.sort(list, PHANTOM_ORDER);
+        return list;
+    }
+
+    public int getPhantomCount()
+    {
+        return children.size();
+    }
+
+    /**
+     * Finds the phantom view whose view id matches, as written in the "phantomId" attribute.
+     *
+     * @param viewId
+     * @return the matching view, or null when this block has none with that id
+     */
+    public BaseView findPhantom(int viewId)
+    {
+        for(Iterator iter = children.values().iterator(); iter.hasNext(); )
+        {
+            BaseView child = (BaseView) iter.next();
+            if(child.getViewId() == viewId)
+                return child;
+        }
+        return null;
+    }
+
     public boolean isPostProc()
     {
         return postProc;
@@ -103,4 +162,9 @@
     {
         postProc = b;
     }
+
+    private static int compareInts(int a, int b)
+    {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
